This class demonstrates timing, but nothing in it actually measures how long anything takes. The empty spin loops run and return with no record of their cost. A demo user should be able to run one of those loops many times and get back the average time per run in a unit they choose. That gives the demo a real timing measurement to show, not just wall-clock reads.

The timing code today only reads the clock. The `checkClockDrift` methods compare `System.currentTimeMillis()` readings and print a message for each outcome. The `getCurrentDate` methods return a fresh `Date`. The `spinTenTimes` methods each run an empty ten-iteration loop and return nothing. So the one piece of work in the class whose duration is worth measuring is never measured. Someone who wants to see what a spin costs has to write the stopwatch code themselves.

I want one public method that takes a run count and a `TimeUnit`, calls `spinTenTimes1` that many times, and returns the average time per run in the caller's unit. I use `System.nanoTime()` and not `currentTimeMillis()`. An empty ten-step loop finishes far below a millisecond, and nanoTime is the monotonic source meant for elapsed-time measurement. Millisecond wall-clock reads would nearly always show zero, and the drift checks in this class already show that wall-clock readings can go backwards. I take `TimeUnit` as a parameter and convert with `unit.convert(..., TimeUnit.NANOSECONDS)`. That keeps the caller in control of scale without a separate method per unit. It also means one new import, `java.util.concurrent.TimeUnit`, in the standard library. I time only `spinTenTimes1`. The five spin variants have identical bodies, so one is enough for the demo and the existing methods stay unchanged.

There are two edge cases. A run count of zero or less would make the average a division by zero, or meaningless. I reject it with an `IllegalArgumentException` carrying a plain message, rather than silently returning zero. The second is precision. I divide total nanoseconds by runs as integers, and `TimeUnit.convert` truncates toward zero. So a coarse unit on a fast loop reports 0, and the return value is a floor. Passing a null unit fails with a NullPointerException at the conversion, which I think is acceptable for a demo method.

An example: suppose 1000 runs take 5000 ns in total. With `TimeUnit.NANOSECONDS` the method returns 5000 / 1000 = 5. With `TimeUnit.MICROSECONDS` the same 5 ns converts to 0. Today neither figure can be obtained from the class at all, because `spinTenTimes1` returns void and nothing reads a clock around it.

A test should check that the method throws `IllegalArgumentException` for runs of 0 and -1. It should also check that for a positive count the result is never negative. A third check is that the nanosecond result is at least the microsecond result times 1000, which pins the conversion direction without depending on actual speed. No existing method, message or default changes, so current callers are unaffected.

@@ -1,6 +1,7 @@
 package app.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import TextDecoders.StringDecoder;
 
@@ -178,5 +179,24 @@
             // do nothing
         }
     }
+
+    /**
+     * Runs spinTenTimes1 the given number of times and returns the
+     * average time per run, truncated to the requested unit.
+     */
+    public long timeSpinTenTimes1(int runs, TimeUnit unit)
+    {
+        if (runs <= 0)
+        {
+            throw new IllegalArgumentException("runs must be positive");
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < runs; i++)
+        {
+            spinTenTimes1();
+        }
+        long elapsed = System.nanoTime() - start;
+        return unit.convert(elapsed / runs, TimeUnit.NANOSECONDS);
+    }
     
 }
